In selection mode the coupon list only lets the user toggle rows one at a time. There is no way to select or clear every coupon at once. Nothing tells the page how many coupons are currently chosen, so a page wanting a counter or a "select all" control has to walk the live list and re-count after every tap. The list should be able to select or deselect everything in one step, report whether everything is selected, and hand back the chosen coupons. It should also tell an optional listener the selected count whenever the selection or the list changes.

Today selection lives entirely in the beans. setSelect(position) flips the bean's select flag, writes the bean back with list.set and calls notifyDataSetChanged. setHolderViewData then picks the selected or default icon from isSelect(), and styleData makes iv_select visible only in its last branch, the selection mode. The adapter offers nothing beyond that single toggle. A caller that wants the chosen coupons takes getList(), which returns the live list, and filters it itself. The fragment that owns this adapter already calls getList and setSelect, so it probably does exactly that.

This is the gap. A "select all" control needs a loop over the live list and a manual notify. A selected counter has to be recomputed by the page after every setSelect, clear and addData. The page also has to remember every one of those call sites. The adapter is the one place that knows when the flags change, so it should own the counting and the notification.

The cheapest approach would be to leave everything to callers, since getList already exposes the beans. That keeps the duplication and the risk of a missed refresh. Another option is to keep a separate set of selected positions inside the adapter. That would duplicate state the beans already carry, and it would go stale when addData appends or clear empties the list. I keep the bean flag as the single source of truth and compute the count from the list on demand. The lists here are pages of coupons, so a linear count per change costs nothing worth worrying about.

For notification I reuse the project's OnClickListener interface, which this file already calls with an int. The other listeners are invoked with an index; the new one receives the selected count. Unlike the select, accept and ignore listeners, which are called without null checks and must be set before their taps, the count listener is optional. The adapter checks it for null before calling it, so callers that never set it keep working exactly as they do now. The header comment that warns about the unchecked listeners gets a sentence saying the count listener is optional, so the comment stays true.

The new public pieces are a setter for the count listener and setSelectAll(boolean), which sets every bean's flag and notifies both the RecyclerView and the count listener. isAllSelected is true only for a non-empty list whose count equals its size, so an empty page does not show as "all selected". getSelectedList returns a fresh ArrayList of the selected beans in list order. Changing that list does not touch the adapter, which differs on purpose from getList's live list. getSelectedCount returns the number. A private helper does the null check and passes getSelectedCount() to the listener.

The points of change follow from where the count can move. setSelect gains a call to the helper after its existing notifyDataSetChanged. clear calls it too, because emptying the list drops the count to zero. addData also calls it, since a page of beans may arrive with select already true and then the total changes. Its comment says so. setStyle does not change the flags and stays untouched. Neither does any bind code, because the icon already follows isSelect().

Take a list of three coupons with only the first selected. Today, turning on "select all" means the page loops over getList(), sets each flag and calls notifyDataSetChanged on its own, and it learns no count. With the change, setSelectAll(true) leaves all three flags true and rebinds the rows. The listener then receives 3, and isAllSelected() returns true. A following setSelect(0) turns the first flag false, and the listener receives 2. isAllSelected() then returns false and getSelectedList() holds the second and third beans in that order. A clear() afterwards reports 0.

There are some edge cases. setSelectAll on an empty list still notifies, with 0, which is harmless. setSelectAll(false) is the "clear selection" case and reports 0. setSelect keeps its IndexOutOfBoundsException for a bad index, and it throws before any notification, so the listener never hears a wrong count. If a caller flips flags directly through getList(), the listener is not told. That is the same contract as the existing note that such changes reach the RecyclerView only through a notify call, and the adapter cannot intercept it.

Existing behaviour stays as it is. setSelect, clear and addData still call notifyDataSetChanged exactly as before. The count listener is an extra call after it and does nothing while unset. getList still returns the live list. No text, style branch or click handler changes, so the current callers, which pass the same arguments, compile and behave as today.

A test should pin down several things. Toggling one row reports the new count. setSelectAll(true) reports the list size and makes isAllSelected true, while an empty list never counts as all selected. getSelectedList keeps list order and is detached from the adapter's list. clear reports 0, and addData with a pre-selected bean raises the count. Nothing should throw when no count listener has been set.

@@ -5,7 +5,8 @@
  * selection mark, with 3 being the value whose row taps select. Each bind runs styleData and then
  * setHolderViewData, so the type and status branches of the second can override text, clickability
  * and visibility set by the first. The select, accept and ignore listeners are called without null
- * checks, so they must be set before those taps.
+ * checks, so they must be set before those taps. A listener for the number of selected coupons is
+ * optional and hears the new count whenever the selection or the list changes.
  */
 package com.ellafen.todayperiphery.views.activitys.me;
 
@@ -48,6 +49,11 @@
     private Context context;
     private OnClickListener onSelectClickListener;
     /**
+     * Optional; told the number of selected coupons after setSelect, setSelectAll, addData or
+     * clear. Unlike the other listeners it may stay null.
+     */
+    private OnClickListener onSelectCountChangeListener;
+    /**
      * Called by btn_jieshou with getAdapterPosition() - 1; it stays null until its setter runs,
      * and a tap before that throws NullPointerException.
      */
@@ -97,11 +103,13 @@
     }
 
     /**
-     * Appends rather than replaces; call clear first to show a fresh page.
+     * Appends rather than replaces; call clear first to show a fresh page. Entries that arrive
+     * already marked as selected count towards the selected total.
      */
     public void addData(List<MyCouponUnusedResult.DataBean.ListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        notifySelectCountChanged();
     }
 
     /**
@@ -117,11 +125,38 @@
         }
         list.set(position, bean);
         notifyDataSetChanged();
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Marks every loaded coupon as selected (true) or clears all marks (false) in one step; the
+     * icons follow on the rebind.
+     */
+    public void setSelectAll(boolean select) {
+        for (MyCouponUnusedResult.DataBean.ListBean bean : list) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectCountChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        notifySelectCountChanged();
+    }
+
+    private void notifySelectCountChanged() {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onClick(getSelectedCount());
+        }
     }
 
     @Override
@@ -353,6 +388,34 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    public void setOnSelectCountChangeListener(OnClickListener onSelectCountChangeListener) {
+        this.onSelectCountChangeListener = onSelectCountChangeListener;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; changing it does not touch the
+     * adapter, unlike the live list from getList.
+     */
+    public List<MyCouponUnusedResult.DataBean.ListBean> getSelectedList() {
+        List<MyCouponUnusedResult.DataBean.ListBean> selected = new ArrayList<>();
+        for (MyCouponUnusedResult.DataBean.ListBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCouponUnusedResult.DataBean.ListBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
